When several permissions are refused at once, the snackbar explains only the first. Someone who refuses both camera and calendar reads about the camera alone and learns of the other only by failing again. On Android 13, refused image access gets just the general text, although a storage explanation exists.

The denial snackbar should give one explanation per refused permission group, with the general text last. A permission outside every group counts on its own. Refused image access should get the storage explanation. Several explanations must be readable in full and stay up longer; a single one should look as it does today.

The weakness sits in onDeniedSnackBar. It receives a whole list of refused permissions, checks that the list is not null or empty, and then builds its text from permissionsDenied.get(0) alone. Everything after the first element is ignored, and the comment above the method says as much, with the camera and calendar pair as its example.

That matters because several screens hand their denied list straight to this method, among them the camera code, the web fragment and the calendar fragment. Some of them probably ask for more than one kind of access in one go. The user then gets a partial account, opens the settings screen through the snackbar action, fixes one switch and comes back to a feature that still does not work.

A second gap shows in the message lookup. READ_MEDIA_IMAGES has no case, so it falls through to permission_snackbar_default_message. Yet the lookup already has a text for READ_EXTERNAL_STORAGE, which is the older form of the same access. If I show several explanations together, a vague line standing in for a refusal that could be explained defeats the purpose, so I want both handled together.

The simplest idea is to join the text of every denied permission. I reject it, because one group can carry several manifest names. A refusal of READ_CALENDAR, WRITE_CALENDAR and GET_ACCOUNTS has three separate texts, and stacking all three for what the user sees as one calendar refusal is noise. It would also alter what a calendar-only denial shows today.

So the unit is the group. For each denied permission I find its group and explain that group once, using the first of its permissions that appears in the list. With a single group refused, the chosen permission is still element zero, so the text is the same as now, apart from the deliberate change for image access.

To find the group I reuse getPermissions, which expands a group key into manifest names, rather than keep a second table in the opposite direction. A reverse table would have to repeat any dependence on the Android version and could drift. The search runs over CAMERA, LOCATION, SETTINGS, STORAGE, PHONE and CALENDAR. I leave STORAGE_READ and STORAGE_WRITE out because STORAGE should cover their permissions on every version; that is worth checking against the mapping, since otherwise a read refusal and a write refusal would count separately.

Some manifest names belong to none of those groups. The contacts permissions are likely examples, as there is no contacts key among the groups. For these the lookup returns the permission itself, so each counts on its own and is still explained. Manifest names carry the android.permission prefix, so such a name cannot collide with a short group key.

Two groups can also lead to the same text. Anything without a case, such as CALL_PHONE, gets the default message, and WRITE_SETTINGS does too. Collecting the messages in a LinkedHashSet shows that sentence once and keeps the order of the denied list. I then move the default message to the end, because specific explanations are more useful at the top and the general one reads naturally as a closing remark.

Take [CAMERA, READ_CALENDAR]. Under the present lines get(0) is CAMERA and the snackbar holds only the camera text. Under the new ones the two permissions resolve to two groups, so the snackbar holds the camera text, a newline, and the READ_CALENDAR text. Take [READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS] instead: today it shows the READ_CALENDAR text, and afterwards it still does, because the second and third names find their group already explained.

For [READ_MEDIA_IMAGES] the present result is the default message and the new result is the READ_EXTERNAL_STORAGE text. The two cases share one return, so no new string resource is needed. The wording of that resource should be read once more to confirm it suits picture access. For [CALL_PHONE, CAMERA] the present result is the default message alone, while the new one is the camera text followed by the default message.

More text needs more room. A Snackbar normally limits its message to a couple of lines and cuts off the rest, so joined explanations could lose exactly the part I am adding. When there is more than one message, I raise the limit on the snackbar's text view to three lines per message and the duration to 3000 milliseconds per message. Two explanations therefore get six lines and 6000 milliseconds.

With exactly one message I touch neither value, so the built-in line limit and Snackbar.LENGTH_LONG stay in force. The text view is looked up through the Material library's snackbar_text id, and I check the result for null so that a missing view costs only the extra lines and not the snackbar. All of this runs inside the existing try block, so a failure is still logged and not rethrown. A separate dialog would hold more text, but it would interrupt the user, and these callers expect a passing notice with a settings action.

The signature of onDeniedSnackBar stays as it is, so every caller compiles and simply gets fuller text. Two comments become false and need mending: the one saying that only the first permission picks the message, and the one naming READ_MEDIA_IMAGES as a name without a case. The lookup from one permission to one text keeps its role and is merely called once per group.

A test should pin down the choice of messages more than the widget. It should cover camera plus calendar giving two texts in list order, all three calendar permissions giving one, CALL_PHONE before CAMERA giving the default text last, and CALL_PHONE with WRITE_SETTINGS giving it only once. It should also check that image access gives the storage text, and that a lone denial leaves the duration at LENGTH_LONG.

@@ -27,8 +27,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.StringDef;
 
@@ -45,7 +47,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AppPermissions {
@@ -71,6 +75,26 @@
     public static final String STORAGE_WRITE = "STORAGE_WRITE";
     public static final String PHONE = "PHONE";
     public static final String CALENDAR = "CALENDAR";
+
+    /**
+     * The groups a denied permission is matched against, in search order. STORAGE_READ and
+     * STORAGE_WRITE are left out because STORAGE already covers their permissions.
+     */
+    private static final String[] EXPLAINED_GROUPS = {
+            CAMERA,
+            LOCATION,
+            SETTINGS,
+            STORAGE,
+            PHONE,
+            CALENDAR
+    };
+
+    /**
+     * Room and time given to each explanation when a denied snackbar holds more than one. A single
+     * explanation keeps the snackbar's own line limit and Snackbar.LENGTH_LONG.
+     */
+    private static final int SNACKBAR_LINES_PER_MESSAGE = 3;
+    private static final int SNACKBAR_MILLIS_PER_MESSAGE = 3000;
 
     /**
      * Returns a fresh array on each call, so callers may concatenate it. A null or unrecognised
@@ -198,8 +222,11 @@
     }
 
     /**
-     * Only the first denied permission picks the message. For [CAMERA, READ_CALENDAR], the camera
-     * text is shown.
+     * Every refused group is explained once, each on a new line. For [CAMERA, READ_CALENDAR], the
+     * camera text is followed by the calendar text; for [READ_CALENDAR, WRITE_CALENDAR], only the
+     * READ_CALENDAR text is shown, because both belong to the calendar group.
+     *
+     * With more than one explanation the snackbar grows and stays on screen longer.
      */
     public static void onDeniedSnackBar(List<String> permissionsDenied) {
         if (permissionsDenied == null || permissionsDenied.isEmpty())
@@ -212,11 +239,17 @@
 
         // Any exception while building or styling the snackbar is logged and not rethrown.
         try {
+            Set<String> messages = getDeniedMessages(
+                    AppApplication.Companion.getInstance(),
+                    permissionsDenied);
+
             Snackbar snackbar = Snackbar.make(
                     window.findViewById(android.R.id.content),
-                    getPermissionSnackBarMessage(AppApplication.Companion.getInstance(),
-                            permissionsDenied.get(0)),
+                    TextUtils.join("\n", messages),
                     Snackbar.LENGTH_LONG);
+
+            if (messages.size() > 1)
+                makeRoomForMessages(snackbar, messages.size());
 
             // The colours come from BaseBinding's primary and secondary theme colours, with white
             // text.
@@ -269,8 +302,43 @@
     }
 
     /**
+     * Collects the explanations for a list of denied manifest permissions, in the order of the
+     * list. The first denied permission of a group speaks for the whole group, and equal texts
+     * appear only once.
+     */
+    private static Set<String> getDeniedMessages(Context context, List<String> permissionsDenied) {
+        Set<String> explainedGroups = new HashSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (String permission : permissionsDenied) {
+            // add returns false when an earlier permission has already explained this group.
+            if (explainedGroups.add(getGroupOf(permission)))
+                messages.add(getPermissionSnackBarMessage(context, permission));
+        }
+
+        // The default message says nothing specific, so it goes after the real explanations.
+        String defaultMessage = context.getString(R.string.permission_snackbar_default_message);
+        if (messages.remove(defaultMessage))
+            messages.add(defaultMessage);
+
+        return messages;
+    }
+
+    /**
+     * Finds the group key whose expansion contains the manifest permission. A permission outside
+     * every group is returned unchanged, so it counts as a group of its own.
+     */
+    private static String getGroupOf(String permission) {
+        for (String permissionGroup : EXPLAINED_GROUPS)
+            if (Arrays.asList(getPermissions(permissionGroup)).contains(permission))
+                return permissionGroup;
+
+        return permission;
+    }
+
+    /**
      * Maps a manifest permission name to its explanation string. Names without a case, such as
-     * CALL_PHONE or READ_MEDIA_IMAGES, get the default message; a null context or permission gives
+     * CALL_PHONE or WRITE_SETTINGS, get the default message; a null context or permission gives
      * an empty string.
      */
     private static String getPermissionSnackBarMessage(Context context, String permission) {
@@ -286,6 +354,9 @@
                 return context.getString(R.string.permission_snackbar_android_permission_WRITE_CALENDAR);
             case Manifest.permission.GET_ACCOUNTS:
                 return context.getString(R.string.permission_snackbar_android_permission_GET_ACCOUNTS);
+            // Image access replaces READ_EXTERNAL_STORAGE on Android 13 and above, so both share
+            // one explanation.
+            case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return context.getString(R.string.permission_snackbar_android_permission_READ_EXTERNAL_STORAGE);
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -303,6 +374,20 @@
     }
 
     /**
+     * Raises the line limit and the duration of a snackbar in step with the number of explanations
+     * it holds, so that none of them is cut off or gone before it can be read.
+     */
+    private static void makeRoomForMessages(Snackbar snackbar, int messageCount) {
+        TextView textView = snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        // Without the text view the snackbar still works, only with its usual line limit.
+        if (textView != null)
+            textView.setMaxLines(messageCount * SNACKBAR_LINES_PER_MESSAGE);
+
+        snackbar.setDuration(messageCount * SNACKBAR_MILLIS_PER_MESSAGE);
+    }
+
+    /**
      * After the null check, every group key reaches the same permission_feature_missing resource.
      */
     private static String getMissingFeatureMessage(Context context, String permission) {
